The chapter pack fee task leaves some requests with no outcome at all. A request type other than 1, 2 or 3 falls through the response handling without a word, so nothing ever tells the waiting callbacks that the task failed. A type 1 response that arrives without a `body` is handled badly too. Today it ends in an exception that is reported to the crash collector as if it were an app crash, when it is an ordinary failed response.

Every request should end in either success or `onFail`. Missing fee data should count as a plain failure, and the crash reports should contain only real faults.

Right now `onSuccess` dispatches on `requestType` with an if / else-if chain. Types 3 and 2 share the `chapPackDownload` branch and type 1 has its own branch. There is no final else. For any other value the try block finishes without calling `onFail`, `markFinished` or `notifyCallbacks`. The class header even says this outright: any other type does nothing. Callers pass the type straight through when they build the task as `new ChapPackFeeTask(url, type, chapterFeeInfo)`. A caller that passes a wrong or future value therefore gets no callback at all. That is the worst outcome for anything waiting on the task, since it can neither retry nor show an error.

The second weakness is in the type 1 branch. It reads `JSONObject body = obj.optJSONObject("body")` and then goes straight to `body.optInt("maxChapId", 0)`. `optJSONObject` returns null when the key is missing or is not an object. In that case the very next line throws a NullPointerException. The catch block then passes it to `CrashHandler.throwCustomCrash(e)`, prints the stack trace and calls `onFail`. The caller still sees a failure, which is correct. But an error response from the server, which plausibly has a non-zero `code` and no `body`, lands in the crash reports next to real defects. That hides the real ones.

I want to restructure the type 1 handling so the task has one clear outcome on every path. The plan is to move the reading of the type 1 response into a private method that takes the parsed JSONObject. It fills `feeInfo` and returns true when the response is usable, and returns false otherwise. A missing `body` becomes one more false result, next to the existing `code == 0 && type != 0` test. The branch in `onSuccess` shrinks to parsing `finalUrl` and asking that method. On true it calls `markFinished` and then `notifyCallbacks(true, feeInfo)`. On false it calls `onFail`. After it comes a new else that calls `onFail` for every other request type.

I am deliberately leaving the types 2 and 3 branch alone. It checks `Result`, `Data`, the `Charging` object and its status. It already ends every failed check in `onFail`, and I have no reason to change those conditions or their order. The toast and the `sendEmptyMessage(601)` call also stay exactly where they are. The type 1 condition `code == 0 && type != 0` moves into the new method word for word, together with the comments about the `-1` default for a missing `type` and the `0` default for `maxChapId`. Those remain true. `markFinished` and `notifyCallbacks` stay inside the try block, in the same order as before. So a callback that throws is still caught, reported and followed by `onFail`, just as now.

I considered just adding an `if (body == null) { onFail(); return; }` inline. That would fix the crash report but keep the long inline branch, and the control flow would get one more early return. I also considered pulling both branches into parser methods and sharing a single finish step. That would mean rewriting the 2/3 branch, which works and has no defect. A method that answers "is this a usable fee response, and if so fill `feeInfo`" keeps the type 1 logic readable on its own. It also leaves the success and failure calls in one visible place in `onSuccess`.

The in-place semantics of `feeInfo` must not change. Callbacks for type 1 receive the very object the caller passed in, now as before. The new method writes `bookName`, `downloadURL`, `endIndex` and `assetInfo` only inside the success test. When it returns false, `feeInfo` is untouched, which was also true before on the failure paths. `assetInfo` is still read only when the check passes.

Here are two example inputs for type 1. First, take `finalUrl` as `{"code":0,"body":{"type":2,"downUrl":"u","fileName":"f","maxChapId":30}}`. Both before and after, `feeInfo` gets `bookName` "f", `downloadURL` "u", `endIndex` 30 and an empty `assetInfo`, then `markFinished` runs and the callbacks get true. Second, take `{"code":5}`. Today `body` is null, the NullPointerException goes to `CrashHandler`, and `onFail` runs. With the new lines, the method returns false and `onFail` runs with no crash report and no stack trace.

For an unknown type, say 4, the present code does nothing, whatever `finalUrl` holds. With the new else, `onFail` runs at once. It does not even parse `finalUrl`, so a malformed response for a type that has no format cannot produce a crash report either. This is the one change a caller will notice. Failure callbacks now arrive where previously nothing arrived. It is probably worth checking that no caller uses an unlisted type on purpose to mean "ignore the response". From the way the type is passed through unchanged, that seems unlikely.

A few edge cases keep their current behaviour. If `finalUrl` is not valid JSON for types 1, 2 or 3, the JSONObject constructor still throws inside the try block, so the crash report and `onFail` are unchanged. The opt methods used in the new method do not throw, so nothing checked escapes it. If `feeInfo` itself were null for type 1, the assignment would still throw inside the try block, through the new method, and end in the catch as before.

The class header comment has to change with this. It currently says any other type does nothing, which will become false. It should say that other types also end in `onFail`, and that a type 1 response without a body counts as a failed check rather than a crash. The remaining sentences in the header are still true: type 1 reads `code` and `body` and fills the constructor's `feeInfo`, and success calls `markFinished` before `notifyCallbacks`.

A test should pin down three things. First, a type 1 response without `body` calls `onFail` exactly once, does not call `CrashHandler`, and leaves `feeInfo` unchanged. Second, a request type outside 1 to 3 calls `onFail` even when `finalUrl` is garbage. Third, the successful type 1 example above still delivers the same `feeInfo` instance with the four fields filled.

It would also be worth a test that `code == 0` with `type` 0 still fails and leaves `feeInfo` as it was. That confirms the moved condition kept its meaning, and that `type != 0` still lets a missing `type` (read as -1) through.

@@ -4,7 +4,8 @@
  * is parsed as JSON. Request types 2 and 3 need a Result of chapPackDownload and a Charging status
  * of 0 or -1, then build a new ChapPackFeeInfo from DownLoadInfo. Type 1 reads code and body and
  * fills the feeInfo given to the constructor. Each failed check or exception ends in onFail,
- * success calls markFinished before notifyCallbacks, and any other type does nothing.
+ * success calls markFinished before notifyCallbacks, and any other type ends in onFail as well. A
+ * type 1 response without a body is treated as a failed check and is not reported as a crash.
  */
 package download3;
 
@@ -79,30 +80,18 @@
                     onFail();
                 }
             } else if (requestType == 1) {
-                JSONObject obj = new JSONObject(finalUrl);
-                int code = obj.optInt("code", -1);
-                JSONObject body = obj.optJSONObject("body");
-                // A missing maxChapId gives 0, which ChapPackDownloadTask's constructor turns into
-                // -1 (no limit).
-                int endIndex = body.optInt("maxChapId", 0);
-                String fileName = body.optString("fileName", "");
-                int type = body.optInt("type", -1);
-                String downloadUrl = body.optString("downUrl");
-                // Success needs code 0 and a type other than 0; a missing type reads as -1 and
-                // passes this check.
-                if (code == 0 && type != 0) {
-                    String assetInfo = body.optString("assetInfo");
-                    // feeInfo is changed in place, so the callbacks receive the same object the
-                    // caller passed in.
-                    feeInfo.bookName = fileName;
-                    feeInfo.downloadURL = downloadUrl;
-                    feeInfo.endIndex = endIndex;
-                    feeInfo.assetInfo = assetInfo;
+                // feeInfo is changed in place, so the callbacks receive the same object the
+                // caller passed in.
+                if (applyFeeResponse(new JSONObject(finalUrl))) {
                     markFinished();
                     notifyCallbacks(true, feeInfo);
                 } else {
                     onFail();
                 }
+            } else {
+                // No other type has a response format here; failing keeps the callbacks from
+                // waiting on a task that never reports back.
+                onFail();
             }
         } catch (Exception e) {
             if (e != null) {
@@ -113,4 +102,34 @@
             onFail();
         }
     }
+
+    /**
+     * Reads a type 1 fee response into feeInfo. Returns false when the body is missing or code and
+     * type do not mark a usable response; feeInfo is only changed when true is returned.
+     */
+    private boolean applyFeeResponse(JSONObject obj) {
+        int code = obj.optInt("code", -1);
+        JSONObject body = obj.optJSONObject("body");
+        // A response without a body is an ordinary failure, not a crash to report.
+        if (body == null) {
+            return false;
+        }
+        // A missing maxChapId gives 0, which ChapPackDownloadTask's constructor turns into
+        // -1 (no limit).
+        int endIndex = body.optInt("maxChapId", 0);
+        String fileName = body.optString("fileName", "");
+        int type = body.optInt("type", -1);
+        String downloadUrl = body.optString("downUrl");
+        // Success needs code 0 and a type other than 0; a missing type reads as -1 and
+        // passes this check.
+        if (code == 0 && type != 0) {
+            String assetInfo = body.optString("assetInfo");
+            feeInfo.bookName = fileName;
+            feeInfo.downloadURL = downloadUrl;
+            feeInfo.endIndex = endIndex;
+            feeInfo.assetInfo = assetInfo;
+            return true;
+        }
+        return false;
+    }
 }
